When a user follows or unfollows someone from this list, only the tapped label learns of it. The page that hosts the list is never told, so anything it shows or holds about follow state goes stale. Let a page optionally find out which user was affected and whether they are now followed, once the server accepts. Pages that don't ask should see no difference.

On a successful reply, with httpStatus 200 and resultCode 1, toggleFollow toasts the message and swaps the wording on the TextView it was given. That is the whole effect. The OwnfansBean is not touched, as the method's own comment says, and nothing outside the adapter hears about the change. The hosting page hands its own list to setFans, which keeps the reference, so the page owns the data that has just gone out of date. I know that PersonalPageViewItem builds the adapter with a context and calls setFans with its fansList, and it has no way to react to a follow made inside a row.

I want an optional listener, set through its own setter, that receives the uid and the resulting state. Adding it to the constructor would force every caller to decide about it, while a setter leaves the existing construction and setFans calls compiling and behaving as they do. I considered writing the new state into the bean inside the adapter, but that changes what the rows show for everyone and still leaves the page ignorant of the event. With a callback the page can update its own list, a counter, or both, and refresh when it chooses, which matches how setFans already leaves refreshing to the caller.

The delicate part is working out the new state. The present code reads the label when the reply arrives. List rows are recycled, so by then the same TextView may show another user, and pairing this uid with that text would report the wrong thing. I therefore read the label before sending, when it still belongs to the tapped user: "关注" means the request leads to followed, anything else to not followed. The label swap itself stays as it is. Two limits remain: a second tap sent before the first reply would report the same state twice, and a page that ignores the callback can still have stale wording in its beans, so a later tap would start from that wording.

Take uid "42" with the label at "关注" and a reply of 200 with resultCode 1. Today the message is toasted, the label becomes "已关注", and nothing else happens. Afterwards the same toast and label change occur, and then a registered listener gets "42" and true. If the label starts at "已关注", the listener gets "42" and false. With resultCode 0, both before and after, the message is toasted, the label stays, and no one is called.

A test should pin down those two successful cases, silence on a failed result code or a non-200 status, and that success with no listener set works without an exception. It is also worth changing the label's text between sending and replying, to confirm that the reported state follows the text at the time of the tap. The callback runs wherever onRequestDone runs, probably the main thread, since that method already changes a view.

@@ -37,6 +37,7 @@
 public class FollowAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<OwnfansBean> fans;
+	private OnFollowChangeListener followChangeListener;
 	public FollowAdapter(Context context) {
 		this.context = context;
 	}
@@ -46,6 +47,23 @@
 	 */
 	public void setFans(List<OwnfansBean> fans){
 		this.fans = fans;
+	}
+	/**
+	 * Sets the listener told about accepted follow changes; null, the default, means nobody is
+	 * told.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener){
+		this.followChangeListener = listener;
+	}
+	/**
+	 * Lets the hosting page react when a user is followed or unfollowed from a row.
+	 */
+	public interface OnFollowChangeListener {
+		/**
+		 * Called after the server accepts the request and the label has been updated. The
+		 * OwnfansBean is not modified, so the page updates its own data if it needs to.
+		 */
+		void onFollowChanged(String uid, boolean followed);
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -152,9 +170,12 @@
 	 * OwnfansBean. With HTTP 200 and resultCode 1, the server message is toasted and "关注" becomes
 	 * "已关注" or the reverse, judged from the label's current text. Other result codes toast
 	 * resultMsg, and other HTTP statuses toast statusMessage; in both cases the label is left
-	 * unchanged.
-	 */
-	private void toggleFollow(final TextView view,String id) {
+	 * unchanged. Only the successful case is reported to the follow change listener, if one is set.
+	 */
+	private void toggleFollow(final TextView view,final String id) {
+		// Read before sending: the row may be recycled for another user by the time the reply
+		// arrives, and the listener must get the state that belongs to this uid.
+		final boolean followed = view.getText().toString().equals("关注");
 		AttentionRequest attentionRequest = new AttentionRequest();
 		attentionRequest.listener = new BaseRequest.OnResultListener() {
 
@@ -168,6 +189,9 @@
 						}else {
 							view.setText("关注");
 						}
+						if (followChangeListener != null) {
+							followChangeListener.onFollowChanged(id, followed);
+						}
 					} else {
 						SafeToastUtils.showShortToast(context, request.resultMsg);
 					}
